When `LumiListView` is shown with a container, its corners are always rounded by 8.dp and a screen has no way to change that. A list placed in a surface with larger corners, or one that must be square, looks out of place. A clip passed through `modifier` does not help, because it cuts off the shadow.

Let callers choose the corner radius of the container, with the shadow and the clipped content always following the same value. Lists that do not ask for a radius must look as they do today, and lists without a container must stay unaffected. Add a preview that shows several radii.

`LumiListView` builds its container look inside `conditional(withContainer)`: it calls `advanceShadow` with `BorderRadius`, then `clip(Shape)`. `BorderRadius` is a private constant of 8.dp and `Shape` is a private `RoundedCornerShape` built from it. Callers can already pass `containerColor`, but neither of these two values can be reached from outside, so every list with a container gets the same corners.

The caller's own `modifier` is no way out. It comes first in the chain, so whatever it holds wraps the shadow as well as the content. If a screen passes `Modifier.clip(RoundedCornerShape(20.dp))` together with `withContainer = true`, that clip sits outside the shadow and cuts off most of the blur, while the inner shape still has corners of 8.dp. The radius therefore has to be chosen inside the component, where the shadow comes before the clip.

I add a `cornerRadius: Dp` parameter and use it for both calls. The alternative is to accept a full `Shape`, which is more flexible for the clip. However, `advanceShadow` is given a single radius here, so a shape with different corners, or a cut-corner shape, would not match its shadow. The present code makes a point of keeping the two in step, and one `Dp` keeps that promise by construction. Two separate options, one for the shadow and one for the clip, would only let callers get them out of step.

The default stays `BorderRadius`, so the constant keeps its value and now has only the role of a default. A public function may use a private top-level value as a default argument, so the constant does not have to become public. The file-level `Shape` no longer has a purpose, because the shape depends on an argument; I build `RoundedCornerShape(cornerRadius)` where it is clipped. I don't wrap it in `remember`: the object is tiny, and two rounded shapes with equal corners compare as equal, so a new instance with the same radius is not a different clip to Compose.

Some values make the result concrete. `LumiListView(withContainer = true)` gives a shadow radius of 8.dp and a clip of 8.dp under the present lines, and exactly the same under the new ones. With `cornerRadius = 20.dp`, a call the present signature does not accept, both the shadow and the clip get 20.dp. With `cornerRadius = 0.dp`, the content is clipped to a plain rectangle and the shadow receives a radius of 0.dp, which gives the square list.

When `withContainer` is false, the whole block is skipped, as it is today, so a radius passed there has no effect. I state that in the KDoc instead of letting `cornerRadius` switch the container on by itself, since `withContainer` already owns that decision. A negative radius makes no sense, and `RoundedCornerShape` already rejects it when the outline is created, so I add no second check. A radius larger than half of the list's shorter side is scaled down by the clip shape; whether `advanceShadow` does the same still has to be checked, but it only matters for very short lists with a very large radius.

The position of the parameter needs some care. `content` must stay last so that the trailing lambda syntax keeps working, so `cornerRadius` goes between `containerColor` and `content`. Calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, lambda included. That is an unusual way to call a composable, and the usual Compose parameter order justifies the choice.

Two comments also have to change. The one above the `Column` explains why the shadow precedes the clip, and it is now the right place to say that both share one radius. The comment on the constant describes it as driving both the shadow and the shape, which is no longer true once callers can override it, so it should describe a default.

For checking, a second preview with 0.dp, `BorderRadius` and 20.dp stacked over white makes a mismatch between shadow and clip easy to see, and vertical padding leaves room for each shadow. A screenshot test, if one is written, should pin down that omitting the radius looks the same as passing 8.dp, and that a radius without a container changes nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -26,6 +27,8 @@
  * the background if true. and dividers and icons all become gray if false.
  * @param containerColor background of the lumi list which defaults to
  * [DesignSystem.colors.contentNeutralInverse]
+ * @param cornerRadius corner radius of the container, used for both its shadow and the clipping of
+ * its content. Pass 0.dp for square corners. It has no effect if [withContainer] is false.
  * @param content items content of the lumi list
  * */
 @Composable
@@ -33,18 +36,20 @@
     modifier: Modifier = Modifier,
     withContainer: Boolean = false,
     containerColor: Color = DesignSystem.colors.contentNeutralInverse,
+    cornerRadius: Dp = BorderRadius,
     content: @Composable LumiListViewScope.() -> Unit
 ) {
     // Shadow and clip apply only with a container. The shadow is added before the clip so it is
-    // drawn outside the rounded shape instead of being cut off by it.
+    // drawn outside the rounded shape instead of being cut off by it. Both use the same radius, so
+    // their corners always match.
     Column(modifier = modifier.conditional(withContainer) {
         advanceShadow(
             DesignSystem.colors.contentNeutralPrimary,
-            BorderRadius,
+            cornerRadius,
             blurRadius = 10.dp,
             offsetY = 2.dp,
             alpha = 0.2f
-        ).clip(Shape)
+        ).clip(RoundedCornerShape(cornerRadius))
     }) {
         // A new scope is made on every recomposition, so the divider tracking starts fresh for
         // each pass through the content.
@@ -54,10 +59,9 @@
 }
 
 /**
- * One radius drives both the shadow and the clip shape, so their corners always match.
+ * Corner radius of the container when the caller does not choose one.
  */
 private val BorderRadius = 8.dp
-private val Shape = RoundedCornerShape(BorderRadius)
 
 @Preview
 @Composable
@@ -74,3 +78,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CornerRadiusPreview() {
+    // Square, default and large corners, to check that the shadow follows the clip shape.
+    val cornerRadii = listOf(0.dp, BorderRadius, 20.dp)
+
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        cornerRadii.forEach { radius ->
+            LumiListView(
+                modifier = Modifier.padding(vertical = 12.dp),
+                withContainer = true,
+                cornerRadius = radius
+            ) {
+                addSampleItems()
+            }
+        }
+    }
+}
